When reading a calendar event from a parcel fails, the parcel is left at an arbitrary position. If a field's length runs past the event's block, the position stays beyond the block. If one of the nested date-times cannot be read, the position stays wherever that attempt stopped. Code that catches the exception and goes on to the next value then reads from the wrong place. Once the extent of the event's block is known, a failed read should leave the parcel at the end of that block, just as a successful one does. The exceptions and their messages should stay as they are.

createFromParcel gets the limit of the event's block from zza.zzaj, collects the tagged fields up to that limit and then compares parcel.dataPosition() with end. When they match it builds a Barcode.CalendarEvent; otherwise it throws zza.ParseException. So a successful return carries a guarantee: the parcel stands exactly at end, and the next value can be read from there. A failure carries no such guarantee, although end has been known since near the top of the method.

There are two ways to end up in the wrong place. The first is the method's own overread check. By the time it throws, the position is already past end, and nothing brings it back. The second is an exception raised while a field is being read. The clearest case is tags 7 and 8, where zza.zza is handed Barcode.CalendarDateTime.a to decode a nested block. If that throws, the exception goes straight out of the method without reaching the end check, and the position is wherever the nested read gave up.

Suppose the event's block ends at 100 and the caller has written an int directly after it. If tag 3 declares a length that carries the position to 120, the present code throws "Overread allowed size end=100" and leaves the parcel at 120. A caller that catches the exception and reads its int gets whatever lies at 120, not the value at 100. With the new code the same exception with the same text arrives, but the position is 100 and the int is read correctly.

For the second route, keep end at 100 and let the date-time at tag 7 throw when the position is 72. Today the parcel stays at 72, in the middle of the event, so the caller's next read takes event bytes for its own value. Afterwards the nested exception still propagates untouched, and the parcel is at 100. The two cases err in opposite directions, which tells me that the remedy has to set an absolute position and not correct by some offset.

The narrow remedy is to move the position just before the ParseException at the bottom. I reject it because it covers only the first route. It also invites an ordering mistake: the exception is constructed with the parcel as an argument, and it probably records the position in its message. Moving the parcel before constructing it would then hide how far the overread went. A finally block around the field reading handles both routes, and it runs only after the exception object exists, so the diagnostic content is preserved.

I also consider returning to the start of the block instead of going to its end. That would let a caller retry, but a retry on the same bytes meets the same failure. The end is the useful place because it is where a good read finishes, so a caller can treat the two outcomes alike. The finally block needs no success flag either: on a normal return the position has just been compared with end and found equal, so setting it again changes nothing.

Wrapping the whole field loop in a try would push all of it one level deeper for no gain in clarity. I prefer to keep createFromParcel as the short outer method that finds end and guarantees the position, and to move the field reading into a private static readFields that takes the parcel and end. The public signature keeps returning Object, so the Parcelable.Creator<CalendarEvent> constant that Barcode initialises with new CalendarEventCreator() goes on compiling as it does today.

One case stays outside the guarantee. If zza.zzaj itself rejects the block header, end never receives a value and there is nowhere sensible to move to. That call therefore sits before the try, and its exception leaves the parcel exactly as it does now. I say this in the method's comment so that nobody reads the promise too broadly. I also expect zzaj to have checked end against the parcel's size, which makes setDataPosition(end) safe, but that is probable and still has to be checked.

What callers can notice is limited to the position after a failed read. A reader that lets the exception abort the whole parcel sees no difference. Code relying on the stray position after a failure is hard to imagine, since that position depends on the malformed data, though a quick search for such catches is worthwhile. The other creators probably behave in the old way, and I leave them alone.

Tests should write an event followed by a marker int, then enlarge one field's length so that it passes the end. They should assert that ParseException is thrown with the same text, that dataPosition() equals the block's end, and that the marker reads back. A second case should damage the nested block at tag 7 and make the same position and marker assertions. A third should confirm that an intact event still reads back with all its fields and finishes at the same end position.

@@ -2,7 +2,8 @@
  * Writes a Barcode.CalendarEvent into a parcel as eight tagged fields and reads it back. Tag 1 is
  * an int and tags 2 to 6 are strings. The two date-times at tags 7 and 8 are the only fields given
  * the flags argument on write. Reading loops over headers until end, then passes the fields to the
- * constructor in tag order.
+ * constructor in tag order. Once the end of the event's block is known, the parcel is always left
+ * there, also when reading the fields fails.
  */
 package unnamed;
 
@@ -36,12 +37,32 @@
         zzb.zzH(parcel, start);
     }
 
+    /**
+     * Reads one event block. The parcel is left at the end of that block whether the fields are
+     * read or an exception is thrown, so a caller that catches the exception can carry on with the
+     * value that follows. If zzaj rejects the block header, no end is known and the position is
+     * left as zzaj left it.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int end = zza.zzaj(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // After a clean read the position is already end, so this only matters on failure: an
+            // overlong field stops past end, and a field reader that throws can stop anywhere.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads the fields from the current position up to end and builds the event. On failure the
+     * position is wherever the failing field left it; createFromParcel puts that right.
+     */
+    private static Barcode.CalendarEvent readFields(Parcel parcel, int end) {
         // Either date-time stays null when its tag is absent; a parcel carrying tags 1 to 7 only
         // builds an event with a null eighth argument.
         Barcode.CalendarDateTime tag8DateTime = null;
-        int end = zza.zzaj(parcel);
         String tag6String = null;
         String tag5String = null;
         String tag4String = null;
@@ -74,7 +95,8 @@
                     break;
                 case 7:
                     // Tags 7 and 8 use the same reader and type, so only the tag number tells them
-                    // apart; swapping these two cases would swap the two values.
+                    // apart; swapping these two cases would swap the two values. An exception from
+                    // the nested creator leaves this method without reaching the end check below.
                     tag7DateTime = (Barcode.CalendarDateTime) zza.zza(parcel, header, Barcode.CalendarDateTime.a);
                     break;
                 case 8:
@@ -91,6 +113,8 @@
         if (parcel.dataPosition() == end) {
             return new Barcode.CalendarEvent(tag1Int, tag2String, tag3String, tag4String, tag5String, tag6String, tag7DateTime, tag8DateTime);
         }
+        // The exception is built while the parcel is still past end, so it is given the position
+        // where reading really stopped; createFromParcel moves the parcel back only afterwards.
         throw new zza.ParseException("Overread allowed size end=" + end, parcel);
     }
 
